Method parameters exposed through this variable wrapper report no useful type. Today every argument gives the same fixed type name, and signature() always returns an empty string, whatever the method actually declares. Debugger views and anything else that lists a frame's arguments therefore cannot tell an int from a String, even when the argument's value is null and there is no runtime type to fall back on.

The type name and JNI signature should describe the parameter as the method declares it. When the declaration cannot be read, they should come from the runtime type if one is known. The current values should remain only as the last resort.

The wrapper stores the zero-based parameter number plus one as `index`, and it keeps the runtime `Type`, the `Method` and the machine. The two descriptive accessors ignore all of that. `signature()` returns a literal empty string. `typeName()` returns `encodedNames[0]`, an entry from the static table that is built once at class load, so it is the same for every argument of every method. The cause is simple: neither accessor consults the `Method` it already holds. JDI's `LocalVariable` contract says these should describe the variable's declared type, and the `Method` can supply exactly that.

The caller builds each wrapper with `value == null ? null : value.type()`, so a null argument reaches the constructor with a null `Type`. Falling back only on the runtime type would therefore not be enough. A null String argument would still have no type name, and it is exactly the case where the user most wants to see what the parameter is declared as. That is why the primary source has to be the method declaration, with the runtime `Type` as the secondary one.

JDI offers the declaration in two forms. `Method.argumentTypeNames()` returns the declared parameter type names as a list of readable names, indexed by the zero-based parameter number. There is no matching list of per-parameter signatures, but `Method.signature()` returns the JNI method descriptor, for example `(ILjava/lang/String;)V`. I will take the type name from the list. I will get the descriptor by walking the parenthesised parameter section of the method signature until I reach the requested parameter. I could derive the descriptor from the readable type name instead, but that means reversing primitive names and array suffixes, and it is easy to get wrong. Reading the descriptor straight from the method signature is the more direct route.

Both lookups run once, in the constructor, and are stored in two new fields, `declaredTypeName` and `declaredSignature`. The constructor still has the raw `paramNumber` there, so I do not have to undo the plus-one applied to `index`. The accessors then check in order: the declared value first, then the runtime `Type` via `type.name()` or `type.signature()` when `type` is not null, and finally the present result, which is `encodedNames[0]` for the type name and the empty string for the signature. `name()`, `compareIndex`, `equals` and `hashCode` keep working purely from `index` and `method` as before.

The signature walker needs care at its bounds. It starts just after `(`, and it returns null if the signature is null or does not start with `(`. For each parameter it remembers the start, skips any number of `[`, and, if the next character is `L`, jumps to the following `;`. It then steps one past the end of that descriptor. Primitive descriptors are a single character, so stepping one past covers them. If the loop hits `)` or the end of the string before reaching the requested parameter, the result is null. A `[` run at the very end and an `L` with no `;` also give null, so a malformed signature never produces an out-of-range access. The name lookup likewise returns null for a null method, a negative number, or a number beyond the list size.

Take a method with signature `(ILjava/lang/String;)V` and parameter number 1 with a null value. Today the wrapper has `index` 2, `typeName()` gives the fixed table entry, and `signature()` gives "". With the new lines, the walker skips `I` (start 1, position becomes 2), then finds parameter 1 starting at 2 and ends after the `;`. So `signature()` gives `Ljava/lang/String;` and `typeName()` gives `java.lang.String`, even though `type` is null. For parameter number 0 of the same method, the results are `I` and `int`. For `main`, parameter 0 yields `[Ljava/lang/String;`, because the `[` run is included in the substring.

One consequence is intended. `type()` still returns the runtime type, which can be a subclass of the declared one, while `typeName()` and `signature()` now follow the declaration. For the type name and signature that matches the JDI interface itself, where both are declared properties, as `type()` is too, while the value's type may be narrower.

The class header comment and the Javadoc on `encodedNames` both say the type name comes from the table. Both become false once the table is only the last fallback, so I will reword them to describe the new order. A `java.util.List` import is needed for the type-name lookup.

A test should pin down the following. With a mocked `Method` whose signature is `(I[JLjava/lang/String;)V` and type names `int`, `long[]`, `java.lang.String`, parameters 0, 1 and 2 give descriptors `I`, `[J` and `Ljava/lang/String;` with the matching names. With a null `Type` the same results hold. With a method whose signature and list are too short for the requested parameter and a non-null `Type`, the runtime type's name and signature are used. With nothing available, the old values come back. `name()` for parameter 0 should still end in 1, and equality should still depend only on the index and the method.

These lookups are local to the argument and cost one signature scan per construction. The wrapper is created once per argument when a frame's variables are listed, so computing the values eagerly is simpler than deferring them and adds no noticeable cost.

@@ -1,9 +1,10 @@
 /*
  * Presents a method parameter as a JDI LocalVariable, storing a one-based slot index built from
  * the zero-based parameter number. Ordering, hashing and equality all go by that index, and
- * equality also requires the same Method. The name and type name come from a static string table
- * that is built once when the class loads, by running each entry through toCharKeys and then
- * decode.
+ * equality also requires the same Method. The type name and signature describe the parameter as
+ * the Method declares it, falling back to the runtime Type when the declaration cannot be read.
+ * The name, and the type name when neither is available, come from a static string table that is
+ * built once when the class loads, by running each entry through toCharKeys and then decode.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.Type;
 import com.sun.jdi.VirtualMachine;
+import java.util.List;
 
 public class ArgumentVariable
 implements LocalVariable {
@@ -20,9 +22,15 @@
     private Type type;
     private Method method;
     private VirtualMachine machine;
-
-    /**
-     * Built once at class load; name() reads entry 1 and typeName() reads entry 0.
+    /**
+     * The parameter's type name and JNI signature as the method declares them, or null when the
+     * method's declaration does not yield them.
+     */
+    private String declaredTypeName;
+    private String declaredSignature;
+
+    /**
+     * Built once at class load; name() reads entry 1 and typeName() falls back to entry 0.
      */
     private static String[] encodedNames = {decode(toCharKeys("")), decode(toCharKeys(""))};
 
@@ -33,6 +41,8 @@
         this.type = type;
         this.method = method;
         this.machine = vm;
+        this.declaredTypeName = lookupDeclaredTypeName(method, paramNumber);
+        this.declaredSignature = lookupDeclaredSignature(method, paramNumber);
     }
 
     public boolean isArgument() {
@@ -48,6 +58,12 @@
     }
 
     public String signature() {
+        if (this.declaredSignature != null) {
+            return this.declaredSignature;
+        }
+        if (this.type != null) {
+            return this.type.signature();
+        }
         return "";
     }
 
@@ -60,6 +76,12 @@
     }
 
     public String typeName() {
+        if (this.declaredTypeName != null) {
+            return this.declaredTypeName;
+        }
+        if (this.type != null) {
+            return this.type.name();
+        }
         return encodedNames[0];
     }
 
@@ -106,6 +128,60 @@
      */
     public int compareTo(LocalVariable alternateLocalVariable) {
         return compareIndex((LocalVariable) alternateLocalVariable);
+    }
+
+    /**
+     * Returns the declared type name of the zero-based parameter, or null when the method is
+     * missing or declares fewer parameters.
+     */
+    private static String lookupDeclaredTypeName(Method method, int paramNumber) {
+        if (method == null || paramNumber < 0) {
+            return null;
+        }
+        List<String> typeNames = method.argumentTypeNames();
+        if (typeNames == null || paramNumber >= typeNames.size()) {
+            return null;
+        }
+        return typeNames.get(paramNumber);
+    }
+
+    /**
+     * Walks the parameter list of the method's JNI signature and returns the descriptor of the
+     * zero-based parameter, for example "[Ljava/lang/String;" for the only parameter of main, or
+     * null when the signature is malformed or too short.
+     */
+    private static String lookupDeclaredSignature(Method method, int paramNumber) {
+        if (method == null || paramNumber < 0) {
+            return null;
+        }
+        String methodSignature = method.signature();
+        if (methodSignature == null || !methodSignature.startsWith("(")) {
+            return null;
+        }
+        int length = methodSignature.length();
+        int position = 1;
+        int current = 0;
+        while (position < length && methodSignature.charAt(position) != ')') {
+            int start = position;
+            while (position < length && methodSignature.charAt(position) == '[') {
+                position++;
+            }
+            if (position >= length) {
+                return null;
+            }
+            if (methodSignature.charAt(position) == 'L') {
+                position = methodSignature.indexOf(';', position);
+                if (position < 0) {
+                    return null;
+                }
+            }
+            position++;
+            if (current == paramNumber) {
+                return methodSignature.substring(start, position);
+            }
+            current++;
+        }
+        return null;
     }
 
     /**
